The availability response carries a default minimum and maximum party size but cannot say whether a given size fits them. Callers must compare by hand and know that a missing bound reads as 0. Let the response answer this itself, ignoring missing bounds and refusing sizes below one.

The response holds minPartySize and maxPartySize as plain int fields, and all it offers for the upper one is a getter and a setter. BookingSlotsFragment copies both numbers into its slot cache, so any screen that wants to know whether a party fits has to do its own comparison. The awkward part is the int type: when default_max_party_size is missing from the JSON, the field stays at 0, which looks like a real limit. A caller writing the obvious size <= getMaxPartySize() would then turn away every party.

I want the rule to sit beside the two fields, as a yes or no question on the response. Changing the fields to Integer would make absence explicit, but the getter returns int and would then need a decision about null, and existing callers rely on the numbers they get today. Substituting a made-up default inside the getter has the same drawback, since BookingSlotsFragment would start caching a different value. A separate method leaves the accessors alone. I also want a comment on maxPartySize saying what 0 means, because that is the bound where a missing key does harm.

The two bounds are not symmetrical. A minimum of 0 needs no special case, because a party must have at least one person anyway and any such size already exceeds 0. A maximum of 0 or less has to be read as no upper limit. Both ends are inclusive. If the server sends a minimum above the maximum, no size fits; I prefer that to guessing which number is right.

With a minimum of 2 and a maximum of 10, the response today only hands back those numbers; the new method gives true for 2 and 10, and false for 1 and 11. With both keys absent, a hand-written check of 4 against getMaxPartySize() compares 4 with 0 and fails, whereas the method gives true for 4 and false for 0. A test should pin down those two cases, plus one with only the maximum present, where 1 is accepted.

@@ -78,6 +78,10 @@
     @SerializedName("default_min_party_size")
     @Expose()
     int minPartySize;
+    /**
+     * Also reads 0 when the key is absent. isPartySizeInDefaultRange takes that as no upper limit,
+     * so a missing key does not rule out every size.
+     */
     @SerializedName("default_max_party_size")
     @Expose()
     int maxPartySize;
@@ -376,4 +380,16 @@
     public void setMaxPartySize(int maxPartySize) {
         this.maxPartySize = maxPartySize;
     }
+
+    /**
+     * Tells whether a party of the given size fits the default range, both ends included. A bound
+     * of 0 or less counts as not sent and limits nothing on its side. Sizes below 1 never fit. For
+     * example, with a minimum of 2 and no maximum, 1 does not fit and 50 does.
+     */
+    public boolean isPartySizeInDefaultRange(int partySize) {
+        if(partySize < 1 || partySize < minPartySize){
+            return false;
+        }
+        return maxPartySize <= 0 || partySize <= maxPartySize;
+    }
 }
